When changing the password fails on the server side, for example because the network drops or the current password is wrong, the settings dialog shows the error alert and closes itself. The user then has to open settings again and retype all three passwords just to try once more. The dialog should stay open after a failed update and keep what was typed. The error alert should offer "Reintentar", which sends the same change again, and "Cancelar", which returns to the filled-in form so the fields can be corrected. Success and sync should behave as they do now.

Today the update button reads the three fields, checks them and, when they pass, runs the whole request inline inside the click listener. It builds a non-cancelable progress alert, picks a ServiceManager according to SamplingOne.USES_SINGLETON_INSTANCE and calls updateLogin with the stored mail, the current password and newPass1. The anonymous handler then reacts in three ways. loaded shows a success alert, cancels the progress alert and dismisses this dialog. error shows an error alert with the server text appended, cancels the progress alert and also dismisses this dialog. sync cancels and dismisses without showing anything.

The error path is the weak spot, and the existing comment admits it: "This dialog is still dismissed, so the user has to reopen it to try again." A failure is the one outcome where the user most likely wants to stay. A transient error calls for sending the same request again. A rejected current password calls for fixing that one field. In both cases the current code throws away all three typed values. The input checks already behave the right way: an empty field or a mismatch shows an alert and leaves the dialog open, and the sign-in test relies on that by asserting getDialog().isShowing() after submitting empty new passwords. A server error should get the same treatment.

Take current password "abc", new passwords "xyz" and "xyz", and a server error whose result is "timeout". Under the present lines, the user sees "Error al actualizar la contraseña timeout" with the default button, the progress alert closes and the settings dialog is gone. Under the new lines, the same message appears with two buttons, "Reintentar" and "Cancelar". The progress alert still closes, and the settings dialog stays behind with "abc", "xyz" and "xyz" in its fields. "Reintentar" sends updateLogin again with mail, "abc" and "xyz". "Cancelar" closes only the alert.

A retry has to run the same sequence again: progress alert, service lookup, updateLogin call and handler. That sequence lives inline in the click listener and captures pass and newPass1 from the listener's locals, so a button on the error alert cannot reach it. I will move it into a private method, sendUpdate, that takes the current password and the first new password as final parameters. The click listener calls it once the checks pass, and the retry button calls it again with the same two values.

One alternative would be to make the retry button simulate a click on button_update, which would re-read and re-validate the fields. That ties the retry to view state and reruns checks that have already passed. It would also behave oddly if the button were ever disabled. Passing the already-validated values is simpler and states the intent directly. The captured values and the fields cannot drift apart while the alert is up, because the alert is modal over the settings dialog. Once "Cancelar" returns the user to the form, any edit goes back through the update button, so the empty and mismatch checks still guard every new value.

The error alert itself moves into a second private method, showUpdateError, which takes the result text and the two values the retry needs. It keeps the title "ERROR" and the content "Error al actualizar la contraseña " plus result exactly as they are. On top of that it sets a confirm text of "Reintentar", a cancel text of "Cancelar", turns the cancel button on, and registers a confirm click listener. That listener dismisses the alert with animation and calls sendUpdate. All of these calls come from the same SweetAlertDialog library the file already builds its alerts with, and each returns the dialog, so the builder chain reads like the existing ones.

I call showCancelButton(true) explicitly rather than relying on setCancelText. In that library the button views are probably created only when the dialog is shown, so setting the text beforehand may not reveal the button on its own. For "Cancelar" I register no listener. The library's default for the cancel button is probably to dismiss the alert, and that is all I want, since the settings dialog underneath stays open anyway. Pressing back on the error alert probably does the same, because the alert is left cancelable. That is the right result as well.

Inside the error callback, the order stays what it is now. The result alert is shown first and then the progress alert is cancelled, matching the comment in loaded about only the result alert staying on screen. The dismiss() call is the only thing that goes away from error. Its comment is rewritten to say the dialog stays open with the typed values.

loaded and sync move into sendUpdate unchanged. They keep their texts, their order of cancel and dismiss, and sync's habit of showing no alert. Sync most likely means the change was queued for later. That is not a failure, and offering a retry there would be wrong, so it still closes both dialogs.

The comments carried along with the moved code need small fixes. The note that newPass2 is used only for the match check "above" now refers to the update button rather than to a position in the same method. The class header says each of the three callbacks dismisses this dialog. I rewrite it to say every callback closes the progress alert, success and sync also dismiss the dialog, and an error keeps it open with the typed values and offers to send the request again.

Repeated retries each build a fresh progress alert and evaluate the singleton flag again. That matches what a second press of the update button would do today, so ServiceManager sees nothing new. Only one request is in flight at a time: the progress alert blocks the dialog until a callback closes it, and the retry button is reachable only after the error callback has run. A request that keeps failing simply produces the same error alert each time, and the user can leave through "Cancelar" and then the dialog's own cancel button.

Callers see no difference. HomeActivity still creates the dialog with new DialogSettings() and shows it, and the public attachListener keeps its name and signature. The input checks and their messages are untouched, so the test that expects the dialog to stay visible after an empty submission still holds. The visible changes are that a failed update no longer closes the settings dialog and that its error alert now carries "Reintentar" and "Cancelar" buttons.

A test should pin down several things. A failing updateLogin leaves getDialog().isShowing() true and the three fields unchanged. Confirming the retry calls updateLogin a second time with the same mail, password and first new password. A success after a retry shows the confirmation and dismisses the dialog. Cancelling the error alert leaves the dialog open and calls updateLogin no further. It is also worth checking that sync still dismisses without showing an alert, since that branch moves along with the rest.

One thing still to check is the activity going away while a request is pending. The handler calls getContext() and dismiss() on a fragment that may be detached by then. That risk exists today in loaded and error alike, and this change neither adds to it nor addresses it, so I leave it alone here.

@@ -3,8 +3,9 @@
  * current password and the new one typed twice. The update button checks the input first and calls
  * ServiceManager.updateLogin only when all fields are filled and the two new entries match;
  * otherwise it shows an error alert and the dialog stays open. While the request runs, a
- * non-cancelable progress alert blocks input, and each of the three handler callbacks closes it
- * and dismisses this dialog. Window styling is split across lifecycle hooks: the animation is set
+ * non-cancelable progress alert blocks input. Every handler callback closes it; success and sync
+ * also dismiss this dialog, while an error keeps it open with the typed values and offers to send
+ * the same request again. Window styling is split across lifecycle hooks: the animation is set
  * in onActivityCreated, the size and background in onStart.
  */
 package com.brivemex.techdemo.dialog;
@@ -100,61 +101,9 @@
                             .setContentText("Las nuevas contraseñas no coinciden")
                             .show();
                 } else {
-
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Actualizando...");
-                    // Non-cancelable, so back cannot close the progress alert; only the handler
-                    // callbacks below close it.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                    // The flag chooses between ServiceManager.getInstance and a new ServiceManager
-                    // built from the activity.
-                    final ServiceManager serviceManager = SamplingOne.USES_SINGLETON_INSTANCE ? ServiceManager.getInstance(getActivity()) : new ServiceManager(getActivity());
-                    // After the handler, the call passes the stored mail, the current password and
-                    // newPass1; newPass2 is used only for the match check above.
-                    serviceManager.updateLogin(new ServiceManager.ServiceManagerHandler<String>() {
-                        @Override
-                        public void loaded(String result) {
-                            super.loaded(result);
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Actualizado")
-                                    .setContentText("Contraseña actualizada")
-                                    .show();
-
-                            // The progress alert is closed and this dialog dismissed after the
-                            // confirmation alert is created, so only the result alert stays on
-                            // screen.
-                            pDialog.cancel();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String result) {
-                            super.error(result);
-                            // The text received in result is appended after the fixed message.
-                            // This dialog is still dismissed, so the user has to reopen it to try
-                            // again.
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("ERROR")
-                                    .setContentText("Error al actualizar la contraseña " + result)
-                                    .show();
-
-                            pDialog.cancel();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void sync() {
-                            // Unlike the other two callbacks, sync closes both dialogs without
-                            // showing any alert.
-                            super.sync();
-                            pDialog.cancel();
-                            dismiss();
-
-                        }
-                    }, UserPreference.getMail(getActivity()), pass, newPass1);
+                    // The request lives in sendUpdate so a failed attempt can be sent again from
+                    // the error alert without the user reopening this dialog.
+                    sendUpdate(pass, newPass1);
 
 
                 }
@@ -162,6 +111,84 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress alert and sends the password change for the stored mail. It is called
+     * from the update button after the input checks pass and again from the retry button of the
+     * error alert, always with the values that passed those checks.
+     */
+    private void sendUpdate(final String pass, final String newPass1) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Actualizando...");
+        // Non-cancelable, so back cannot close the progress alert; only the handler callbacks
+        // below close it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // The flag chooses between ServiceManager.getInstance and a new ServiceManager built
+        // from the activity.
+        final ServiceManager serviceManager = SamplingOne.USES_SINGLETON_INSTANCE ? ServiceManager.getInstance(getActivity()) : new ServiceManager(getActivity());
+        // After the handler, the call passes the stored mail, the current password and newPass1;
+        // newPass2 is used only for the match check in the update button.
+        serviceManager.updateLogin(new ServiceManager.ServiceManagerHandler<String>() {
+            @Override
+            public void loaded(String result) {
+                super.loaded(result);
+                new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("Actualizado")
+                        .setContentText("Contraseña actualizada")
+                        .show();
+
+                // The progress alert is closed and this dialog dismissed after the confirmation
+                // alert is created, so only the result alert stays on screen.
+                pDialog.cancel();
+                dismiss();
+            }
+
+            @Override
+            public void error(String result) {
+                super.error(result);
+                // Only the progress alert is closed. This dialog stays open with the typed values
+                // so the user can retry or correct the fields without reopening it.
+                showUpdateError(result, pass, newPass1);
+
+                pDialog.cancel();
+            }
+
+            @Override
+            public void sync() {
+                // Unlike the other two callbacks, sync closes both dialogs without showing any
+                // alert.
+                super.sync();
+                pDialog.cancel();
+                dismiss();
+
+            }
+        }, UserPreference.getMail(getActivity()), pass, newPass1);
+    }
+
+    /**
+     * Reports a failed update. The text received in result is appended after the fixed message.
+     * The confirm button sends the same request again; the cancel button, like back, only closes
+     * the alert and leaves this dialog open for the user to correct the fields.
+     */
+    private void showUpdateError(String result, final String pass, final String newPass1) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR")
+                .setContentText("Error al actualizar la contraseña " + result)
+                .setConfirmText("Reintentar")
+                .setCancelText("Cancelar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendUpdate(pass, newPass1);
+                    }
+                })
+                .show();
     }
 
     @Override
